When the tray has already accepted or refused a wishlist item and a local step such as saving the cache then fails, the add is reported as a network or generic error. The tray's own answer should be reported instead, so users don't retry an add that worked.

In addItem, the remote call to TrayElementAdder.addTrayElement and the local work after it, which ends with CacheData.saveItem, share one try block. Each catch returns a fixed string resource without looking at result, so by the time a local step throws, the tray's answer is already held in result and is simply thrown away. The user is probably told that the add failed although the item is on the list, and a second attempt would most likely come back as a duplicate.

I want the catches to tell two situations apart: no answer yet, and an answer followed by a local failure. Starting result as null instead of an empty string gives me that distinction without a separate flag, because only the return of addTrayElement assigns it. A small helper then picks the tray's answer if there is one and the resource message otherwise. The other route is a nested try around the local steps. I prefer not to do that: the outer catches name checked exceptions, and whether they still compile would then depend on which calls declare IOException. The helper leaves the try structure and the stack traces as they are.

Suppose addTrayElement returns the Successful text and saveItem then throws an IOException. Today addItem returns the R.string.IOException text; with the change it returns the Successful text. If addTrayElement itself throws UnknownHostException, result is still null and the R.string.UnknownHostException text comes back as it does now. An empty items array also fails before any answer, so it keeps the generic R.string.Exception message. If the tray ever answers null and a later step fails, the resource message is still used.

The cost is that a success can now be reported while the local cache lacks the item, with only the printed stack trace to show for it. I accept that, since the tray's answer is what the user asked about. A test should pin down both sides: a failure in saveItem after a Successful or Duplicated answer returns that answer, and a failure inside addTrayElement returns the message matching its exception type.

@@ -40,7 +40,7 @@
 	}
 
 	protected String addItem(WishListEvent... items){
-		String result = "";
+		String result = null;
 
         try {
             // Only the first item is used. An empty array is caught below and returns the generic
@@ -49,6 +49,8 @@
 
             Log.v("AddWL", "Add element " + item.getTitle());
             result = TrayElementAdder.addTrayElement(context, item);
+            // The tray has answered. The steps below are local, so their failures must not hide
+            // that answer.
 
             // Event-type items go to the primary registry. All other types go to the secondary
             // one, get the current time and lose their distance.
@@ -69,19 +71,27 @@
             CacheData.saveItem(context, item);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            return context.getResources().getString(R.string.UnknownHostException);
+            return resultAfterFailure(result, R.string.UnknownHostException);
         } catch (SocketException e) {
             e.printStackTrace();
-            return context.getResources().getString(R.string.SocketException);
+            return resultAfterFailure(result, R.string.SocketException);
         } catch (IOException e) {
             e.printStackTrace();
-            return context.getResources().getString(R.string.IOException);
+            return resultAfterFailure(result, R.string.IOException);
         } catch (Exception e){
             e.printStackTrace();
-            return context.getResources().getString(R.string.Exception);
+            return resultAfterFailure(result, R.string.Exception);
         }
 
 		return result;
+	}
+
+	/* The tray's answer if it gave one before the failure, otherwise the given error message */
+	private String resultAfterFailure(String trayAnswer, int messageId) {
+		if (trayAnswer != null) {
+			return trayAnswer;
+		}
+		return context.getResources().getString(messageId);
 	}
 
 	protected void handleResult (String res) {
